MyEditDialog is used to name new folders and rename files, but it accepts any non-empty text. A name like "a/b", "x:y" or one with a "?" or a control character goes straight to onEditComplete. The file system will then reject it or read it as a path, and the dialog is already closed by the time that happens.

Callers should be able to have the dialog refuse such names up front. It should show a hint they supply and stay open, just as it does for an empty or duplicate name. Callers that don't opt in must behave exactly as today.

Today the OK branch of the click listener checks two things. If the text is exactly the empty string, it toasts nullHint when one is set. Otherwise it asks onEdit.isHasSameName(s) and toasts sameNameHint if the name is taken, or passes the text to onEditComplete and dismisses. Nothing looks at which characters the name contains. The class comment says the dialog is for renaming and creating directories, so whatever the user types becomes a file or folder name. A slash makes it a path, and characters such as : * ? " < > | or control characters are refused on many file systems and by many tools.

The callers are activities that create folders and rename items. Each implements OnEditComplete and does the file work in onEditComplete. If the name is bad, that work fails after the dialog has closed. The user then has to reopen it and type everything again. The dialog already has a clean pattern for rejecting input: show a toast and leave the dialog open. A third rejection reason fits that pattern.

I want the check to be opt-in. The existing eight-argument constructor is used in two places in the program, and one of them may use the dialog for names where these characters are fine. Turning the check on for everyone would change what those callers get. So the existing constructor keeps its signature and delegates with no hint. I add a second constructor with a trailing invalidCharHint argument. When that argument is null, no character check happens, which mirrors how a null nullHint means no message is shown. With a non-null hint, the check runs and the hint is the toast text. That keeps the feature to one extra argument and makes "no hint" mean "no check", so nobody can turn the check on and then get a silent rejection.

I could instead put the character test inside each caller's isHasSameName. That would reuse the existing hook, but then the user would see sameNameHint, which says the name already exists when it doesn't. Every caller would also need its own copy of the character list. A setter called after construction would also work. But the constructor already takes every other hint, and both constructors end in initView(), so an extra constructor argument is the more consistent choice.

The set of refused characters lives in one constant, INVALID_CHARS, holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. It is written as a Java string literal with the backslash and the quote escaped. Control characters below 0x20 are refused too, since a tab or newline in a name is never what the user meant. A small static helper, hasInvalidChar, walks the string once and returns true on the first bad character. It only reads its argument, so static is appropriate, and the listener calls it with the same String s that the empty check already looked at.

The order of checks matters. The empty check stays first, so an empty field still shows nullHint and never reaches the new test. The character check comes next, before isHasSameName. A name that cannot be created should not be sent to a duplicate lookup, and a caller's isHasSameName might build a File from the name and misbehave on a slash. Only a name that passes both tests reaches the same-name check and then onEditComplete. That path is unchanged: it still passes edit.getText().toString() and still dismisses.

Two example inputs, with a caller that passes "名称不能包含特殊字符" as the new hint. For "report/2024" today, the text is non-empty, isHasSameName("report/2024") presumably returns false, and onEditComplete receives "report/2024" and the dialog closes. With the new lines, hasInvalidChar finds '/' at index 6, the toast shows the hint, and the dialog stays open with the text intact. For "report 2024", the space is not in the set and is not below 0x20. Behaviour is identical before and after: same-name check, then onEditComplete.

Through the old eight-argument constructor, invalidCharHint is null. The new else-if condition short-circuits on the null test, and "report/2024" still goes through as it does today. So the existing callers compile and behave the same without being touched.

Edge cases. A name made only of spaces still passes, as the existing comment says; this feature is about characters, not blank names, and I leave that alone. Dots are not refused, so "." and ".." still pass. Those are special names rather than bad characters, and refusing them would be a separate rule. Non-ASCII text such as Chinese folder names passes, because the test only refuses the listed ASCII characters and code units below 0x20. Surrogate pairs are never below 0x20 and never equal to the listed characters, so checking char by char is safe.

Other parts need updating. The file's header comment lists the outcomes of OK, so it must mention the new rejection. The new constructor gets a full javadoc in the same style as the existing one, including the new parameter and its null meaning. The field sits next to sameNameHint and nullHint, under its own comment. The assignment joins the others in the constructor body.

The hint field is private, so the only way to set it is the new constructor. The existing code, hint, content and theme handling stays as is. No style, layout id or window sizing is involved.

For tests, I want to pin down a few cases. Through the old constructor, a name containing '/' still reaches onEditComplete. Through the new constructor with a hint, each character in INVALID_CHARS and a string containing '\t' are refused: no callback, dialog still showing. An empty string shows nullHint, not the new hint. A valid name with non-ASCII characters still reaches isHasSameName and then onEditComplete. Finally, a name that is both taken and invalid shows the invalid-character hint, because that check comes first.

@@ -1,8 +1,11 @@
 /*
  * Text input dialog for a name: it shows a title and an EditText, and on OK checks the text with
  * the caller's OnEditComplete before handing it over. Empty input shows nullHint and a name the
- * callback reports as taken shows sameNameHint; in both cases the dialog stays open. Otherwise
- * onEditComplete receives the text and the dialog closes. Cancel calls onCancel and closes.
+ * callback reports as taken shows sameNameHint; in both cases the dialog stays open. When the
+ * caller supplies invalidCharHint, a name containing a character that cannot appear in a file or
+ * folder name (see INVALID_CHARS, plus control characters) shows that hint and the dialog also
+ * stays open; without it no such check is made. Otherwise onEditComplete receives the text and
+ * the dialog closes. Cancel calls onCancel and closes.
  */
 package com.yn.jxsh.citton.jy.v1_1.myview;
 
@@ -38,6 +41,10 @@
 	//没输入内容提示===同名提示
 	private String sameNameHint=null;
 	private String nullHint=null;
+	//非法字符提示，为null时不检查
+	private String invalidCharHint=null;
+	// Characters refused in file and folder names when invalidCharHint is set.
+	private static final String INVALID_CHARS="\\/:*?\"<>|";
 	
 	protected MyEditDialog(Context context, int theme) {
 		super(context, theme);
@@ -54,6 +61,21 @@
 	 * @param nullHint      没输入内容提示
 	 */
 	public MyEditDialog(Context context,String title,OnEditComplete onEdit,int code,String hint,String content,String sameNameHint,String nullHint) {
+		this(context, title, onEdit, code, hint, content, sameNameHint, nullHint, null);
+	}
+	/**
+	 * 
+	 * @param context          界面	
+	 * @param title            标题
+	 * @param onEdit           编辑完成接口
+	 * @param code             自定义code
+	 * @param hint             输入提示
+	 * @param content          内容
+	 * @param sameNameHint     同名提示
+	 * @param nullHint         没输入内容提示
+	 * @param invalidCharHint  含非法字符提示，为null时不检查
+	 */
+	public MyEditDialog(Context context,String title,OnEditComplete onEdit,int code,String hint,String content,String sameNameHint,String nullHint,String invalidCharHint) {
 		super(context, R.style.dialog);
 		this.context=context;
 		this.content=content;
@@ -63,6 +85,7 @@
 		this.code=code;
 		this.nullHint=nullHint;
 		this.sameNameHint=sameNameHint;
+		this.invalidCharHint=invalidCharHint;
 		inflater=LayoutInflater.from(context);
 		initView();
 	}
@@ -108,6 +131,9 @@
 					if(nullHint!=null){
 						Toast.makeText(context, nullHint, Toast.LENGTH_SHORT).show();;
 					}
+				}else if(invalidCharHint!=null&&hasInvalidChar(s)){
+					// A name the file system would refuse keeps the dialog open with the text intact.
+					Toast.makeText(context, invalidCharHint, Toast.LENGTH_SHORT).show();
 				}else{
 					//是否包含
 					if(onEdit.isHasSameName(s)){
@@ -129,6 +155,22 @@
 	};
 	
 	/**
+	 * 是否含有文件名中不允许的字符
+	 * Control characters below 0x20 are refused as well as those in INVALID_CHARS.
+	 * @param name
+	 * @return
+	 */
+	private static boolean hasInvalidChar(String name){
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c<0x20||INVALID_CHARS.indexOf(c)>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 监听
 	 *
 	 */
